Opening a member's detail waits for the access record, the platform names and the region list one after another once the profile has arrived, though none needs another's result. Shorten that wait, keeping these extras best-effort and still not requested when the profile fails.

After `getMember` returns, the load calls `recordContactAccess`, then `listPlatforms`, then `regionRepo.children("0", "1")`, each starting only when the previous one has finished. None of them reads anything from the others; `recordContactAccess` takes only `userId`, and the other two don't depend on the member at all. The time to a filled screen is therefore the profile call plus the sum of all three. The error banners on the detail screen also retry through `load`, so a retry pays the same price.

I keep `getMember` first and run the three extras side by side as children of the `withContext(Dispatchers.IO)` scope. Starting everything at once would save a little more, but then a member who can't be fetched could still get an access recorded, and platform and region requests would go out for a screen that only shows an error. Waiting for the profile keeps that gate intact. The access record yields nothing the state needs, so `launch` suits it, while the other two use `async` because their values go into the `Triple`.

The `runCatching` has to sit inside each child, not around the `await`. An exception escaping a child would cancel the whole scope and turn a missing platform list into a failed load. With the catch inside, a failing `listPlatforms` still gives an empty map and a failing region lookup an empty list. `withContext` doesn't return until its children finish, so the access record is still completed before the state is updated. The API and the repository now get overlapping calls; they are probably fine with that, but it should be checked.

Suppose the profile takes 200 ms and the extras 100, 300 and 250 ms: today the result is ready after about 850 ms, and with the extras overlapping after about 500 ms. A test with delayed fakes should pin down that the extras overlap, that each one failing alone leaves the profile loaded, and that a failing `getMember` triggers none of them.

@@ -16,6 +16,7 @@
 import com.welsalor.kasab.feature.admin.UserAdminApi
 import com.welsalor.kasab.feature.onboarding.MemberApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,16 +59,19 @@
             withContext(Dispatchers.IO) {
                 runCatching {
                     val profile = memberApi.getMember(userId)
-                    // A failure to record the access is swallowed, so only getMember can fail the
-                    // whole load.
-                    runCatching { memberApi.recordContactAccess(userId) }
+                    // The extras are independent of each other, so they run side by side once the
+                    // profile is there. Each catches its own failure inside its coroutine, so only
+                    // getMember can fail the whole load.
+                    launch { runCatching { memberApi.recordContactAccess(userId) } }
                     // Maps platform id to its lowercased name; any failure leaves an empty map
                     // instead of failing the load.
-                    val platforms = runCatching { memberApi.listPlatforms().associate { it.id to it.name.lowercase() } }
-                        .getOrDefault(emptyMap())
+                    val platforms = async {
+                        runCatching { memberApi.listPlatforms().associate { it.id to it.name.lowercase() } }
+                            .getOrDefault(emptyMap())
+                    }
                     // A failure here yields an empty province list rather than an error.
-                    val regions = runCatching { regionRepo.children("0", "1") }.getOrDefault(emptyList())
-                    Triple(profile, platforms, regions)
+                    val regions = async { runCatching { regionRepo.children("0", "1") }.getOrDefault(emptyList()) }
+                    Triple(profile, platforms.await(), regions.await())
                 }
             }.onSuccess { (profile, platforms, regions) ->
                 _state.update {
